BookRankingTitleItemModel spells out the same rules several times. The diffing bind repeats the full copy that bind(Object) already does, and both it and equals carry their own hand-written, null-aware title check and listener presence check. If one copy changes and another does not, a model can count as changed while its view keeps the old value, or the reverse. Each rule should be stated once, so that binding and equality cannot drift apart. Nothing may change for callers: the same values reach the view in the same cases, and equals and hashCode return what they return today.

The model carries two values, a title and a listener, and the question of whether one of them differs from another model's is answered in two places. The diffing bind asks it to decide what to push onto the view, and equals asks it to decide whether two models are the same. Both answers have to agree: a model that is unequal because of its title is only useful if the bind that follows writes that title. Today they do agree, but only because two separately written pieces of logic happen to say the same thing.

The title check shows this best. In the diffing bind it is a nested branch: if the current title is non-null it is compared with equals, and otherwise a non-null previous title triggers the write. The assignment to the view therefore stands twice. In equals the same rule is a ternary with the null case first. I have to work through both shapes to convince myself that they mean the same, which is the real cost here.

The listener check is shorter but duplicated in the same way. Both places compare whether each side is null and ignore which function is held. That is a deliberate rule, since the header comment says that one non-null listener replacing another does not count as a change. A rule that surprising deserves one home with its explanation beside it, so I want a small private method for it and another for the title, both taking the other model.

The third duplicate is the branch for a previous model of another type. It calls super.bind, sets the listener and assigns the title, which is exactly what bind(Object) does, and its own comment says so. I let that branch call bind(obj) instead. The class is final, so no subclass can slip different behaviour in, and the one-argument call resolves to the full bind. If the model gains another value later, the full copy needs it in one place only.

I consider folding both binds into a single method that takes a possibly null previous model and tests for null before each comparison. That removes a little more text, but it makes the plain bind read as a special case of the diff and puts a null check in front of every value. Delegating the fallback keeps the simple path simple. I also leave the order in the diffing path alone: super.bind first, then the listener, then the title.

For the title comparison, Objects.equals covers every combination the nested branch handles. With a null title on the current model and a title T on the previous one, the present code takes the else branch and writes null to the view. The new comparison yields false for null against T, so the negated condition holds and null is written as well. With both titles null, the present code enters neither assignment, and the new comparison yields true, so nothing is written. With T now and null before, both versions ask T.equals(null), which a well-behaved equals answers with false, and T is written.

There is one fine difference: Objects.equals returns true straight away when both references are the same object, while the present code still calls equals on the title. That would matter only if a RankingTitle could be unequal to itself, which would break the contract of equals. RankingTitle is probably an ordinary value class, so I accept the shortcut.

For the listener, take a previous model holding function A and a current one holding function B. The present condition compares false with false, finds no difference and leaves the view alone. The new method reports the same presence, its negation is false, and the view is again left alone. Going from null to B, the present condition compares false with true and pushes B, and the new one reports different presence and pushes B too. I am not loosening or tightening the rule here, because replacing a listener is documented as not being a change, and altering that would be a behavioural decision rather than a tidy-up.

In equals, the call to Objects.requireNonNull can never fail, since the instanceof test above it has already ruled out null. I drop it and join the superclass result and the two comparisons in one return. The superclass check still comes first, so a model that differs there is rejected before its title is looked at, just as now. The Objects import stays in use through the title comparison.

The hash follows the same title rule, where a missing title contributes 0, so I use Objects.hashCode for it instead of a local variable and a ternary. The arithmetic is untouched. If the value called hashCode is h, a null title with a listener present gives (h + 0) * 31 + 1 in both versions, and the same title without a listener gives one less. I leave the HashUtil.combine call exactly as it stands, because its arguments are not part of this duplication.

The comments need some care as well. The header should say that the diffing bind and equals share their comparisons, and keep its statement that hashCode also looks only at the listener's presence. The full bind gains a remark that the diffing overload relies on it, so that nobody trims it while thinking only of the single-argument path. The comments on skipped and cleared titles stay true and stay where the writes happen. RankingController creates the model through the no-argument constructor, and nothing about construction or any public signature moves.

A test should pin the agreement rather than the helpers. For title pairs of null and null, null and T, T and null, equal titles and different titles, it should check that equals is false exactly when the diffing bind writes the title, using models that otherwise share the same id. For listeners it should cover none to some, some to none, and one replacing another, with the last leaving the view's listener alone. One more case should pass a previous model of a different type and expect both values on the view, including a null title overwriting a stale one.

@@ -3,8 +3,9 @@
  * rather than inflated from a layout. Callers set a required RankingTitle and an optional click
  * listener through the builder setters, then add the model to a controller; addTo rejects a model
  * whose title was never set. On bind the values are copied onto the view, and the view's bindView
- * runs in the post-bind hook, so it sees both values together. The diffing bind overload, equals
- * and hashCode all treat the listener only by whether it is present, so one non-null listener
+ * runs in the post-bind hook, so it sees both values together. The diffing bind overload and
+ * equals share one comparison per value, so they always agree on what has changed. Both of them,
+ * like hashCode, treat the listener only by whether it is present, so one non-null listener
  * replacing another does not count as a change.
  */
 package app.framework.common.ui.ranking.epoxy_models;
@@ -58,6 +59,8 @@
         bookRankingTitleItem.setListener(this.listener);
         // The title goes straight into the field without redrawing; the view reads it later, when
         // handlePostBind calls bindView.
+        // The diffing overload relies on this method to set every value when it has no previous
+        // model of this type.
         bookRankingTitleItem.rankingTitle = this.rankingTitle;
     }
 
@@ -211,44 +214,49 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
+    /**
+     * Title comparison shared by the diffing bind and equals. Two null titles count as the same;
+     * a null title never matches one that is set.
+     */
+    private boolean hasSameTitle(BookRankingTitleItemModel other) {
+        return Objects.equals(this.rankingTitle, other.rankingTitle);
+    }
+
+    /**
+     * Listener comparison shared by the diffing bind and equals. Only presence counts, so two
+     * different non-null listeners are treated as the same; hashCode follows this rule too.
+     */
+    private boolean hasSameListenerPresence(BookRankingTitleItemModel other) {
+        return (this.listener == null) == (other.listener == null);
+    }
+
     public void bind(Object obj, EpoxyModel epoxyModel) {
         BookRankingTitleItem bookRankingTitleItem = (BookRankingTitleItem) obj;
         // Without a previous model of this type there is nothing to diff against, so every value
         // is set as in bind(Object).
         if (!(epoxyModel instanceof BookRankingTitleItemModel)) {
-            super.bind(bookRankingTitleItem);
-            bookRankingTitleItem.setListener(this.listener);
-            bookRankingTitleItem.rankingTitle = this.rankingTitle;
+            bind(obj);
             return;
         }
         BookRankingTitleItemModel other = (BookRankingTitleItemModel) epoxyModel;
         super.bind(bookRankingTitleItem);
-        Function1<? super View, Unit> currentListener = this.listener;
-        Function1<? super View, Unit> previousListener = other.listener;
         // Pushes the listener only when its presence changes, e.g. null to non-null; a new
         // non-null listener replacing another is not applied.
-        if ((currentListener == null) != (previousListener == null)) {
-            bookRankingTitleItem.setListener(currentListener);
-        }
-        RankingTitle currentTitle = this.rankingTitle;
-        RankingTitle previousTitle = other.rankingTitle;
+        if (!hasSameListenerPresence(other)) {
+            bookRankingTitleItem.setListener(this.listener);
+        }
         // A title equal to the previous one is skipped; a null title replacing a non-null one is
         // still written, so the old title is cleared.
-        if (currentTitle != null) {
-            if (!currentTitle.equals(previousTitle)) {
-                bookRankingTitleItem.rankingTitle = this.rankingTitle;
-            }
-        } else if (previousTitle != null) {
+        if (!hasSameTitle(other)) {
             bookRankingTitleItem.rankingTitle = this.rankingTitle;
         }
     }
 
     public int hashCode() {
         int hashCode = HashUtil.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        RankingTitle rankingTitle = this.rankingTitle;
-        // The title's hash is added and the sum multiplied by 31, then the listener adds 1 if
-        // present and 0 if not, matching equals.
-        return ((hashCode + (rankingTitle != null ? rankingTitle.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        // The title's hash, 0 for a null title, is added and the sum multiplied by 31, then the
+        // listener adds 1 if present and 0 if not, matching equals.
+        return ((hashCode + Objects.hashCode(this.rankingTitle)) * 31) + (this.listener != null ? 1 : 0);
     }
 
     public boolean equals(Object obj) {
@@ -258,19 +266,9 @@
         if (!(obj instanceof BookRankingTitleItemModel)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
         BookRankingTitleItemModel other = (BookRankingTitleItemModel) obj;
-        Objects.requireNonNull(other);
-        RankingTitle rankingTitle = this.rankingTitle;
-        if (rankingTitle == null ? other.rankingTitle != null : !rankingTitle.equals(other.rankingTitle)) {
-            return false;
-        }
-        // Listeners compare by presence only, in line with hashCode and the diffing bind.
-        if ((this.listener == null) != (other.listener == null)) {
-            return false;
-        }
-        return true;
+        // Uses the same comparisons as the diffing bind; listeners compare by presence only, in
+        // line with hashCode.
+        return super.equals(obj) && hasSameTitle(other) && hasSameListenerPresence(other);
     }
 }
